The execution dialog decides whether to act on an execution result purely by time: anything arriving in the first 200 ms is ignored, anything later is taken as its own. A late result from an earlier execution can therefore close a newly opened dialog and clear the batch number although nothing was executed there, and a very quick genuine result is ignored. The dialog should act only on results that follow a press of its own execute button, however early or late. Results arriving without such a press should cause no toast, clearing, closing or parent notification.

The observer on executeMessage acts on a result when it is non-null and isFirst is false. isFirst is set to true at the end of initView and turned off by a delayed Handler callback 200 ms later. The comment beside it gives the purpose: LiveData hands its current value to a new observer, and an old success must not close a dialog that has just been opened. The clock stands in for the real question, which is whether this dialog has asked for an execution at all.

That substitute fails in both directions. Suppose an execution is started, its dialog is left before the answer comes, and a dialog for the next batch is opened. If "执行成功" arrives 1500 ms after the new initView, isFirst is already false, so the present lines show the success toast, post an empty batchNo, dismiss the new dialog and send message 0 to the parent. The user has pressed nothing in that dialog and may believe the second batch went through. This relies on the view model outliving one dialog, which is probably so, since the existing comment already speaks of an earlier execution's result.

The opposite case is narrower but follows from the same condition. If the execute button is pressed 120 ms after initView and the success arrives at 180 ms, isFirst is still true and the result is skipped. Only the loading state ends; the dialog stays open as though nothing had happened, which invites a second execution of the same batch.

I want the condition to be the fact itself: a flag that is false when the dialog is set up, becomes true when the execute button gets as far as calling viewModel.Execute, and goes back to false once a result text reports failure or success. With that, the 1500 ms example finds the flag false and is skipped, while the 180 ms example finds it true and is handled. Time no longer plays any part, so the delayed callback goes away entirely.

Lengthening or shortening the 200 ms would only trade one failure for the other. Clearing executeMessage when the dialog opens would deal with a stored value, but not with a result still on its way, and it would alter state that other observers of the view model may read. Keeping the decision inside the dialog avoids both problems. The flag also has to be set before Execute is called, because Execute may publish a result straight away, and it should be reset before the observers are registered so that no delivery can meet a leftover value.

Some outcomes need care. A null value or a text containing neither phrase leaves the flag alone, so a later success for the same press is still acted on, as it is now. A general message should not clear it either, since such a message may come ahead of the actual result. After a failure the flag drops, and the next press raises it again, so retrying works. Skipped results still reach LoadFinish, as the present comment says.

There is one visible consequence. When a late result from an earlier dialog is skipped, the parent no longer gets message 0 for it, nor does the user see its toast. I accept that, because today this refresh only comes along with closing the wrong dialog. One gap remains: if the button is pressed in the new dialog before the old result lands, that result is still taken as the new one, as the text is matched only by phrase. Telling them apart would need something in the result to identify its batch, which goes beyond this dialog.

The detail fragment constructs a new dialog with its handler and the current executeDto each time, and that call stays as it is. A test should pin down four things: a success with no press leaves the dialog open and sends nothing, even well after 200 ms; a success right after a press closes it and sends message 0; a failure keeps it open; and a second press after a failure is handled normally.

@@ -33,10 +33,11 @@
      */
     private DeliveryOrderBatchBean _executeDto;
     /**
-     * Stays true for 200 ms after initView, during which the observer does not act on
-     * executeMessage results.
+     * True from a press of the execute button until a result text reports failure or success. The
+     * observer acts on executeMessage results only while this is set. A general message does not
+     * clear it, because such a message may come ahead of the result.
      */
-    private boolean isFirst;
+    private boolean isExecuting;
     private Dialog _dialog;
     /**
      * Handler of the parent screen; after a successful execution it receives empty message 0 so
@@ -55,15 +56,13 @@
     @Override
     protected void initView() {
 
+        // LiveData passes its current value to a new observer, and an earlier execution may still
+        // be answered after this dialog opens. Starting with no execution under way keeps such a
+        // result from closing a freshly opened dialog, however late it arrives.
+        isExecuting = false;
+
         InitObserve();
         InitButton();
-
-        // LiveData passes its current value to a new observer, so this window keeps an earlier
-        // execution's result from closing a freshly opened dialog.
-        isFirst = true;
-        new Handler().postDelayed(() -> {
-            isFirst = false;
-        }, 200);
     }
 
     @Override
@@ -79,17 +78,19 @@
     private void InitObserve() {
         //点击执行 成功/失败 结果等待后台返回
         viewModel.executeMessage.observe(this, result -> {
-            // Null values and values inside the startup window are skipped, but LoadFinish below
-            // still runs for them.
-            if (result != null && !isFirst) {
+            // Null values and results that no press of the execute button in this dialog has asked
+            // for are skipped, but LoadFinish below still runs for them.
+            if (result != null && isExecuting) {
                 // Matching is by substring, so a result containing neither phrase only ends the
-                // loading state.
+                // loading state; the dialog keeps waiting for the actual result.
                 if (result.contains("执行失败")) {
+                    isExecuting = false;
                     XToastUtils.error(result);
                 } else if (result.contains("执行成功")) {
                     VoicePromptDialog("执行成功", true);
                     //执行成功 清空批号
                     viewModel.batchNo.postValue("");
+                    isExecuting = false;
                     dismiss();
                     //通知父页面获取最新数据
                     _hander.sendEmptyMessage(0);
@@ -152,6 +153,8 @@
             }
             // The loading state stays up until one of the observers calls LoadFinish.
             LoadInfo("执行中，请稍后...");
+            // Set before the call, so that a result published straight away is not skipped.
+            isExecuting = true;
             viewModel.Execute();
             return;
         });
